The bulk policy update always hands back null, so a REST processor that wants to answer a bulk POST with the policies it just stored has no way to get them from the transaction. It has to keep its own reference to the request and hope it stays in step. We want an opt-in way, chosen when the transaction is built, to get the submitted policy list back once the bulk update succeeds. Today's behaviour must stay the default, so that existing callers keep receiving null and nothing else about locking or error propagation changes.

Today doTransaction gets the PolicyMgr from the FOSDBController and casts argData to EntityListData. It passes that list to updatePolicies, writes the end debug log with null and returns null. The return value is the only channel the transaction has back to whoever runs it, and it carries nothing. The single-policy sibling probably behaves the same way, but this is the bulk path. Here a caller is most likely to want confirmation of exactly which list was applied, because the payload can be large and is built elsewhere.

The caller I know of is the bulk post processor. It builds the transaction with `new PostPoliciesTransaction(param)`. So the one-argument constructor is the contract that must keep producing a transaction that returns null. That settles the shape of the option. It is a second constructor taking a boolean, and the existing constructor delegates to it with false. The option is fixed per transaction instance, which fits how the processor creates one transaction per request.

I consider a few alternatives. I could return the list unconditionally. That changes what the existing processor receives, and a processor that maps a null result to an empty response body would suddenly start echoing the whole request. I could add a setter. That makes the transaction mutable after construction for no gain, since the processor decides everything at construction time. I could return whatever updatePolicies returns. I do not know that method's return type, and the file only calls it as a statement, so I do not build on it.

The new state is one final field, returnPolicies. The two-argument constructor assigns it after calling super with the transaction parameter, exactly as the current constructor does. In doTransaction, after updatePolicies returns normally, the method computes result as the cast list when returnPolicies is true and null otherwise, and returns that. If updatePolicies throws FOSDBException, the exception still propagates before any result is chosen. So the failure behaviour, including skipping the end log, is identical with the flag on or off. The cast also happens before the update as today. A wrong payload type therefore still fails the same way regardless of the option.

I leave the end debug log call exactly as it is, still passing null. Its third parameter is probably typed for a single return value, but I have not confirmed that, and changing log output is not what this task is about. I also add a small isReturnPolicies accessor. A processor that receives the transaction from elsewhere, or a test, can then ask which mode it is in without reflecting on the field.

One edge case is that the echoed object is the very EntityListData instance that was handed to updatePolicies, not a copy. If updatePolicies fills in or normalises entries in place, the caller sees those changes, which is probably what a "return what was stored" caller wants. If it does not, the caller gets back exactly what it sent. Either way the constructor Javadoc describes it as the submitted list, which is accurate. The resource lock, isLockResource and Resource.POLICY overrides are untouched, so the bulk update still serialises against the other writing policy transactions on the file-system lock.

The header comment currently says the transaction returns null. That becomes false once the option exists, so I reword it to say null is the default and the list is returned when requested.

Take an example request of an EntityListData holding two policies. Under the present code, doTransaction calls updatePolicies with it and returns null. Under the new code, a transaction built with the one-argument constructor, or with false, also returns null. One built with true returns that same two-element EntityListData instance. If updatePolicies throws for that list, all three variants throw the same FOSDBException and return nothing. A test should check three things. The one-argument constructor yields null and isReturnPolicies false. The true variant returns an object identical to the argData passed in. A throwing PolicyMgr propagates the exception in both modes.

@@ -1,6 +1,8 @@
 /*
  * Updates policies in bulk. doTransaction gets the PolicyMgr from the FOSDBController, casts the
- * request to EntityListData, hands the whole list to updatePolicies and returns null. It differs
+ * request to EntityListData and hands the whole list to updatePolicies. By default it returns null;
+ * a transaction built with the returnPolicies option returns the submitted list instead once the
+ * update succeeds. It differs
  * from PostPolicyTransaction only in calling updatePolicies instead of editPolicy. Like the other
  * writing policy transactions, it declares the file-system lock from ResourceLock and
  * Resource.POLICY through the three overrides.
@@ -23,8 +25,22 @@
 public class PostPoliciesTransaction extends BaseFOSDBTransaction {
     public static final String CLASSNAME = "PostPoliciesTransaction";
 
+    private final boolean returnPolicies;
+
     public PostPoliciesTransaction(TransactionData argTransactionParam) {
+        this(argTransactionParam, false);
+    }
+
+    /**
+     * Creates the transaction and chooses what doTransaction hands back.
+     *
+     * @param argTransactionParam the request, expected to be EntityListData
+     * @param argReturnPolicies   true to return the submitted list after updatePolicies succeeds,
+     *                            false to return null as the one-argument constructor does
+     */
+    public PostPoliciesTransaction(TransactionData argTransactionParam, boolean argReturnPolicies) {
         super(argTransactionParam);
+        this.returnPolicies = argReturnPolicies;
     }
 
     @Override
@@ -44,8 +60,11 @@
         final EntityListData policy = (EntityListData) argData;
         // If updatePolicies throws FOSDBException, it propagates and the end log is skipped.
         policyMgr.updatePolicies(policy);
+        // Echo the submitted list back only when the caller asked for it; otherwise keep
+        // returning null as before.
+        final Object result = returnPolicies ? policy : null;
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-        return null;
+        return result;
     }
 
     @Override
@@ -64,4 +83,11 @@
     public Resource getResourceName() {
         return Resource.POLICY;
     }
+
+    /**
+     * @return true if doTransaction returns the submitted policy list instead of null
+     */
+    public boolean isReturnPolicies() {
+        return returnPolicies;
+    }
 }
